The rate-prompt tests pin down when the dialog appears and what its buttons store, but they check the launch counter only once, on the launch that shows the dialog. Nothing confirms that launches which show nothing are counted too, that a launch leaves an existing install date alone, or what the very first launch writes when no rate preferences exist yet. A regression that stopped counting hidden launches, or reset the install date on every start, would delay the prompt indefinitely and no test would notice. The tests should cover these launch-bookkeeping rules.

The rate prompt is driven by two stored values: the launch count under "android_rate_launch_times" and the install date under "android_rate_install_date". The launchWith helper writes both, clears the singleton so the next launch reads them afresh, builds MainActivity, and then reports whether a dialog is showing. Whatever the launch writes back into those two keys is never looked at inside the helper.

The only place the counter is read back is the single assertEquals(3, ...) in rateDialogShowsOnThirdLaunchSixDaysAfterInstall, and that runs after the launch that shows the dialog. Every hidden launch goes unchecked: launchWith(1, 7), launchWith(5, 5) and the three hidden launches in rateDialogButtons. If counting stopped whenever the dialog stays hidden, or if a start overwrote the install date with the current time, all of these tests would still pass. In practice the prompt would then never reach its thresholds.

The first-launch path is not checked at all either. Every rate-prompt test stores an install date before launching, so nothing checks what happens when the preference file is empty, which is the state of a fresh install.

I see two natural places to add the checks. One is a scatter of extra assertions after every launchWith call in the existing tests. The other is the helper itself. The helper already knows the count and the date it stored, so it can compare them with what the launch leaves behind. That covers every current and future caller with one set of checks and puts no clutter in the tests. I will hold the stored date in a local so the same value is both written and compared. The javadoc then has to say that the helper asserts these things, so nobody is surprised when a helper call fails.

With the new lines, launchWith(1, 7) stores 1 and an install date seven days back, launches, and then requires the count to read 2 and the date to be exactly the stored value. launchWith(2, 6) requires 3, which agrees with the assertion already in the show test; I keep that assertion because no check is to be dropped. Under the present lines, launchWith(1, 7) only returns null and says nothing about either key.

Edge cases in rateDialogButtons: the helper's checks run right after setup and before any button is clicked. So whatever the remind, rate or decline handlers write later does not affect them, and each later launchWith call writes its own count and date again before launching. The remind-later step also backdates "android_rate_remind_interval" directly, which the new checks do not touch.

For the fresh-install case I add a separate test. It clears the whole preference file, notes the wall-clock time, and launches once. The install date must then lie between the noted time and the time after setup, the count must be 1, and no dialog may be showing. Then it clears the singleton and the dialog shadow and launches again without rewriting anything. The count must become 2 and the install date must stay exactly what the first launch wrote. The second launch shows that counting adds to the stored value rather than restarting, and that only a missing date gets set.

The dialog check in the new test uses the same rule as the helper. A missing dialog and a dialog that is not showing both count as hidden, so any other dialog the shadow happens to record does not break it. The timing bounds compare against System.currentTimeMillis in the test. That is sound because the remind-later test already compares a stored timestamp with the test's own clock to within a day, so the library probably stores real wall-clock time.

No imports are needed: AlertDialog, ShadowAlertDialog, DateUtils and the assertions are all imported already. The class header comment describes what the suite covers, so it gains a mention of the launch bookkeeping. The comment about the singleton being cleared before each launch stays true, since the new test clears it before its second launch as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up and main screen: ads set up by MyApp, the torch toggle,
- * the app-open ad on foreground starts, when the rate dialog shows and what its buttons store, and
- * the options menu intents. Each test builds MainActivity afresh. The rate prompt's singleton is
+ * the app-open ad on foreground starts, when the rate dialog shows and what its buttons store, how
+ * each launch counts towards the rate prompt and keeps its install date, and the options menu
+ * intents. Each test builds MainActivity afresh. The rate prompt's singleton is
  * cleared before each launch, and the static AppOpenManager.isShowing is reset after each test,
  * because both live beyond a single activity.
  */
@@ -127,15 +128,19 @@
 
     /**
      * Stores the launch count and an install date installedDaysAgo days back, then clears the
-     * singleton so the launch reads them. It returns the dialog only if it is showing, and resets
-     * the shadow so the next call can't see this one. Example: launchWith(2, 6) is the third
-     * launch, six days after install.
+     * singleton so the launch reads them. It asserts that the launch counted itself, whether or not
+     * the dialog shows, and left the stored install date as it was. It returns the dialog only if
+     * it is showing, and resets the shadow so the next call can't see this one. Example:
+     * launchWith(2, 6) is the third launch, six days after install.
      */
     private AlertDialog launchWith(int earlierLaunches, long installedDaysAgo) {
+        long installDate = System.currentTimeMillis() - installedDaysAgo * DateUtils.DAY_IN_MILLIS;
         ratePrefs.edit().putInt("android_rate_launch_times", earlierLaunches)
-                .putLong("android_rate_install_date", System.currentTimeMillis() - installedDaysAgo * DateUtils.DAY_IN_MILLIS).commit();
+                .putLong("android_rate_install_date", installDate).commit();
         d.a.a.a_2.a = null;
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(earlierLaunches + 1, ratePrefs.getInt("android_rate_launch_times", 0));
+        assertEquals(installDate, ratePrefs.getLong("android_rate_install_date", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -151,6 +156,27 @@
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(3, ratePrefs.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
+    public void firstLaunchStoresInstallDateAndLaterLaunchesKeepIt() {
+        // A fresh install has no rate preferences at all, so the first launch must record the
+        // install date itself and start the count at one, without showing the dialog.
+        ratePrefs.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long installed = ratePrefs.getLong("android_rate_install_date", 0);
+        assertTrue(installed >= before && installed <= System.currentTimeMillis());
+        assertEquals(1, ratePrefs.getInt("android_rate_launch_times", 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // The next launch adds to the stored count and leaves the install date alone.
+        ShadowAlertDialog.reset();
+        d.a.a.a_2.a = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(installed, ratePrefs.getLong("android_rate_install_date", 0));
+        assertEquals(2, ratePrefs.getInt("android_rate_launch_times", 0));
     }
 
     private static void click(AlertDialog dialog, int button) {
